The main menu only ever offers the single newest announcement. When several messages have been published since the user last opened the app, every older unseen one is skipped for good, because closing the newest stores its id and the older ids then count as already shown. Users who open the app rarely therefore miss most announcements. The menu should instead offer every unseen message, one dialog at a time and oldest first. Closing or cancelling a dialog should mark that message as seen and open the next. The stored "last shown" value and the msgs.json format stay as they are.

Today parseMessages walks the JSON array and keeps raising a threshold that starts at the stored shown id. Whenever an entry's idSeq is above it, that entry replaces pendingMessage. So the single field ends up holding the entry with the highest idSeq. With a stored id of 3 and idSeq values 2, 5, 4, 7, only 5 and 7 are ever built into a Message, and 7 is the one kept. When its dialog closes, markMessageRead stores 7, and on every later parse 4 and 5 fail the `msgIdx > lastMessageIdx` test. Those two announcements are never offered, even though the user saw neither.

The cause lies entirely in how the result is held. One volatile Message field can carry one announcement, and messageShown is "never cleared", so even a second candidate could not be shown in the same activity instance. The stored id works as a high-water mark. That is compatible with showing several messages, provided they are shown in ascending idSeq order and each id is stored as its dialog closes. I therefore want to keep the preference exactly as it is, with the same getter and setter and the same meaning, and change only what is kept in memory and how the dialogs follow one another.

I replace pendingMessage with a queue of Message objects, pendingMessages. It is filled on the download thread and read on the UI thread, so a ConcurrentLinkedQueue fits better than a plain collection behind a volatile reference: markMessageRead needs to drop entries from it, and the concurrent queue's iterator supports removal without extra locking. parseMessages first collects every JSONObject whose idSeq is above the stored id, then sorts them by idSeq, then builds Messages in that order. I sort with Collections.sort and a lambda using Integer.compare rather than Comparator.comparingInt, because the file already relies on lambdas but not on default interface methods. The objects are sorted rather than the Messages because the idSeq sits in the JSON. The type returned by getId is only known from its use as the argument to setShownMessageId, so I would rather not compare on it.

Duplicate idSeq values need a decision. The present loop uses a strict comparison, so among entries sharing the highest idSeq the first in array order wins. Collections.sort is stable, so after sorting, equal ids keep their array order. While building the queue I skip any entry whose idSeq equals the previous queued one. This keeps the first of each group, which matches today's choice. Showing both would be pointless anyway, because storing that id after the first would hide the second on the next launch. The present contract that pendingMessage is left alone when nothing is newer carries over: the queue is replaced only when the new list is not empty.

A queue also needs to know which entry is on screen. I add displayedMessage, touched only on the UI thread. showMessage sets it when it builds a dialog, and markMessageRead reads it instead of the head of the queue. That way a list swapped in by a later parse cannot make the wrong id get stored. markMessageRead stores and commits the displayed id as before. It then removes the displayed entry and everything queued ahead of it, because the stored id now covers those lower ids. It compares by identity, and only if the displayed object is still in the queue, so a replaced list is not emptied by mistake. Finally it clears displayedMessage and messageShown. A second call still does nothing, because displayedMessage is null by then.

Choosing what to show goes into a small helper. It returns the oldest queued Message that shouldShow accepts. The present code gives up when the newest is rejected. With a queue, giving up at the first rejection would let one entry block all the later ones, so a rejected entry is skipped but left queued. If a newer message is then shown and closed, the stored id passes the rejected one and it is dropped. That is the same fate an older rejected message already meets today.

The dialog handlers now run a method that marks the message read and, if the screen is still resumed, calls showMessage again for the next entry. It returns early when no message is displayed, so a stray second callback cannot open anything. runOnDialogPositive and runOnDialogCancel stay as they are, with the cancel helper's comment adjusted since its Runnable is no longer markMessageRead itself. A positive click dismisses the old dialog after the listener returns. The next dialog only appears once its WebView finishes loading, so the two do not overlap visibly.

Building several dialogs in one instance exposes a weakness in onPageFinished. It calls show on the messageDialog field, and a WebView can report more than one finished page. A late callback from the first message's WebView could then show the second message's dialog early, or bring back a dialog that was already closed. I capture the dialog in a local, show that local, and skip when it is no longer the field's value or when its message is no longer the displayed one. This belongs to the feature rather than being a separate fix, because with one dialog per instance the field could never point elsewhere.

onPause keeps its behaviour. dismiss does not fire the cancel listener, so the message is not marked, displayedMessage stays set, and messageShown stays true. Nothing more is shown by that instance, and the dismissed message and the rest of the queue come back in a new instance. The comment there and the field comment for messageShown have to say this precisely, since "set once and never cleared" is no longer true. An invalid message URL still returns after messageShown has been set. That ends messages for the instance without marking anything, which is today's outcome. I leave it alone rather than invent a skip rule that would persist a read mark for a message the user never saw.

Walking the example through the new code: stored 3 and idSeq values 2, 5, 4, 7 give the queue 4, 5, 7. The first showMessage displays 4. Closing it stores 4, drops 4 from the queue and displays 5. Closing that stores 5 and displays 7, and closing 7 stores 7 and empties the queue. If the user leaves the app while 5 is on screen, the stored id is 4. On the next launch, within the hour the cached msgs.json is not refetched, so no new list arrives. After the hour a 304 re-reads the file, or a 200 brings a fresh list, and parsing yields 5, 7 again. Under the present code the same list shows 7 alone, and 4 and 5 are lost.

A second case: stored 0, idSeq values 3, 3, 1, where shouldShow rejects the entry with id 1. The new queue is 1 and the first 3, with the second 3 skipped. The helper passes over 1 and shows the first 3. Closing it stores 3 and drops both 1 and 3. Today the first 3 would be shown and stored as well, so the outcome for these ids matches. The difference is only where lower accepted ids exist.

The header comment, the parseMessages and markMessageRead javadocs, the note at the end of downloadMessages and the showMessage javadoc all mention the single pendingMessage or "at most one dialog", so each needs rewording to describe the queue. The imports grow by ArrayList, Collections, Iterator, List, Queue and ConcurrentLinkedQueue. getMessagesFile, the msgs.json contents and the preference keys are untouched, so the notifications screen and the tests that look for the cached file behave as before.

A test should pin down the sequence. With a cached list holding several ids above the stored one, the first dialog shows the lowest id. Pressing close stores that id and brings up the next. Cancelling behaves the same. Pausing leaves the stored id at the last closed message. Duplicate ids should produce a single dialog.

@@ -1,12 +1,13 @@
 /*
  * Main menu screen that routes to the game, player choice, statistics, settings, about and store
- * screens, and shows at most one announcement taken from a JSON message list. On create it may
- * jump straight back into a game still in progress. checkMessages then starts a background
- * download at most once an hour, sending a conditional request so that an unchanged list is
- * re-read from the local msgs.json copy. downloadMessages parses the list into pendingMessage and,
- * if the activity is resumed, posts showMessage to the UI thread; onResume also calls showMessage,
- * so whichever runs last displays it. Closing or cancelling the dialog stores the message id so it
- * is not offered again.
+ * screens, and shows the unseen announcements from a JSON message list, one dialog at a time and
+ * oldest first. On create it may jump straight back into a game still in progress. checkMessages
+ * then starts a background download at most once an hour, sending a conditional request so that
+ * an unchanged list is re-read from the local msgs.json copy. downloadMessages parses the list
+ * into pendingMessages and, if the activity is resumed, posts showMessage to the UI thread;
+ * onResume also calls showMessage, so whichever runs last displays the first one. Closing or
+ * cancelling a dialog stores that message's id so it is not offered again, then opens the next
+ * queued message.
  */
 package sk.valvalin.scorabble.activities;
 
@@ -48,6 +49,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,24 +69,32 @@
 public class MainActivity extends OrientationAwareActivity {
 
     /**
-     * Newest unseen message chosen by parseMessages. It is written on the download thread and read
-     * on the UI thread, hence volatile; markMessageRead clears it once its dialog is closed.
-     */
-    private volatile Message pendingMessage = null;
+     * Unseen messages chosen by parseMessages, lowest idSeq first. It is filled on the download
+     * thread and read on the UI thread, hence a concurrent queue; markMessageRead drops the
+     * displayed message and every entry queued before it once its dialog is closed.
+     */
+    private final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * Message whose dialog showMessage built last and which has not been marked read yet. Only
+     * touched on the UI thread.
+     */
+    private Message displayedMessage = null;
     private ActionPanelBinding binding;
 
     private AlertDialog messageDialog;
     /**
      * resumed is true between onResume and onPause, so the download thread posts showMessage only
-     * while the screen is visible. messageShown is set by the first showMessage call that gets
-     * past its checks and is never cleared, so each activity instance builds at most one dialog.
+     * while the screen is visible. messageShown is set by the showMessage call that builds a
+     * dialog and cleared by markMessageRead when that dialog is closed or cancelled, so dialogs
+     * follow one another and never overlap.
      */
     private volatile boolean resumed, messageShown;
 
     /**
      * Returns false only when the JSON is malformed, after logging and reporting it; the caller
      * then neither saves nor shows anything. If no entry is newer than the stored shown id,
-     * pendingMessage is left as it was.
+     * pendingMessages is left as it was; otherwise it is replaced by every newer entry, sorted by
+     * ascending idSeq.
      */
     private boolean parseMessages(String data) {
         try {
@@ -90,16 +105,34 @@
 
             String language = getResources().getConfiguration().locale.getLanguage();
 
+            // Every entry newer than the stored id is kept, not only the newest, so a user who
+            // missed several announcements is offered all of them.
+            List<JSONObject> unseen = new ArrayList<>();
             for(int i = 0; i < messages.length(); i++) {
                 JSONObject obj = messages.getJSONObject(i);
+                if(obj.getInt("idSeq") > lastMessageIdx) {
+                    unseen.add(obj);
+                }
+            }
+            // The stored id is a high-water mark, so messages must be shown by ascending idSeq.
+            // Example: stored id 3, idSeq values 2, 5, 4, 7 give the queue 4, 5, 7.
+            // Collections.sort is stable, so entries sharing an idSeq keep their list order.
+            Collections.sort(unseen, (a, b) -> Integer.compare(a.optInt("idSeq"), b.optInt("idSeq")));
+
+            List<Message> queue = new ArrayList<>();
+            int previousIdx = lastMessageIdx;
+            for(JSONObject obj : unseen) {
                 int msgIdx = obj.getInt("idSeq");
-                // The threshold rises with each match, so the result is the entry with the highest
-                // idSeq. Example: stored id 3, idSeq values 2, 5, 4, 7: 5 is taken (threshold 5),
-                // 4 is skipped, 7 is taken, and pendingMessage ends as the entry with id 7.
-                if(msgIdx > lastMessageIdx) {
-                    pendingMessage = Message.fromJson(obj, language);
-                    lastMessageIdx = msgIdx;
-                }
+                // Only the first entry with a given idSeq is queued, because storing that id after
+                // showing it would hide the others anyway.
+                if(msgIdx == previousIdx) continue;
+                queue.add(Message.fromJson(obj, language));
+                previousIdx = msgIdx;
+            }
+
+            if(!queue.isEmpty()) {
+                pendingMessages.clear();
+                pendingMessages.addAll(queue);
             }
             return true;
         } catch (JSONException e) {
@@ -226,7 +259,7 @@
             saveMessages(data);
         }
 
-        // While paused nothing is posted; onResume's own showMessage call picks up pendingMessage
+        // While paused nothing is posted; onResume's own showMessage call picks up pendingMessages
         // later.
         if(resumed) runOnUiThread(this::showMessage);
     }
@@ -279,22 +312,53 @@
     }
 
     /**
-     * Ignores the dialog so the same markMessageRead Runnable can serve as the cancel handler.
+     * Ignores the dialog so the same onMessageClosed Runnable can serve as the cancel handler.
      */
     private static void runOnDialogCancel(Runnable r, DialogInterface dialog) {
         r.run();
     }
 
     /**
-     * Stores the shown message's id, which parseMessages compares every idSeq against, and commits
-     * it. A second call does nothing because pendingMessage is null by then.
+     * Stores the displayed message's id, which parseMessages compares every idSeq against, and
+     * commits it. The displayed message and every entry queued before it are dropped, because the
+     * stored id now covers their lower ids. A second call does nothing because displayedMessage is
+     * null by then. Clearing messageShown lets the next queued message follow.
      */
     private void markMessageRead() {
-        if(pendingMessage == null) return;
-
-        AppPreferences.getInstance().setShownMessageId(pendingMessage.getId());
+        Message shown = displayedMessage;
+        if(shown == null) return;
+
+        AppPreferences.getInstance().setShownMessageId(shown.getId());
         AppPreferences.getInstance().commitEditor();
-        pendingMessage = null;
+
+        // Identity is checked first, so a queue replaced by a later parse is not emptied.
+        boolean queued = false;
+        for(Message m : pendingMessages) {
+            if(m == shown) {
+                queued = true;
+                break;
+            }
+        }
+        if(queued) {
+            Iterator<Message> it = pendingMessages.iterator();
+            while(it.hasNext()) {
+                Message m = it.next();
+                it.remove();
+                if(m == shown) break;
+            }
+        }
+        displayedMessage = null;
+        messageShown = false;
+    }
+
+    /**
+     * Runs when a message dialog is closed or cancelled: marks the message read and, while the
+     * screen is still visible, moves on to the next queued message.
+     */
+    private void onMessageClosed() {
+        if(displayedMessage == null) return;
+        markMessageRead();
+        if(resumed) showMessage();
     }
 
     /**
@@ -361,8 +425,8 @@
     protected void onPause() {
         super.onPause();
         // dismiss does not fire the cancel listener, so a message dismissed here is not marked
-        // read. Because messageShown stays true, it reappears only in a new instance of this
-        // activity.
+        // read. Because messageShown stays true, neither it nor any later queued message is shown
+        // again until a new instance of this activity.
         resumed = false;
         if(messageDialog != null) messageDialog.dismiss();
     }
@@ -396,13 +460,26 @@
     }
 
     /**
-     * Reached on the UI thread from onResume and from the download thread's post. It returns early
-     * when a dialog was already built in this instance or when Message.shouldShow rejects the
-     * message. The dialog itself appears only after the WebView finishes loading the page.
+     * Returns the oldest queued message that Message.shouldShow accepts, or null. Rejected entries
+     * stay queued; they are dropped once a newer message is marked read.
+     */
+    private Message nextMessage() {
+        for(Message m : pendingMessages) {
+            if(m.shouldShow(this)) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Reached on the UI thread from onResume, from the download thread's post and after a message
+     * dialog is closed. It returns early while a dialog is in progress or when no queued message
+     * passes Message.shouldShow. The dialog itself appears only after the WebView finishes
+     * loading the page.
      */
     public void showMessage() {
         if(messageShown) return;
-        if(pendingMessage == null || !pendingMessage.shouldShow(this)) return;
+        final Message message = nextMessage();
+        if(message == null) return;
 
         messageShown = true;
         WebView webView = new WebView(this);
@@ -410,35 +487,40 @@
         try {
             // URI.resolve joins a relative message path onto the base URI, while an absolute
             // message URL replaces the base entirely.
-            URI u = new URI(Hosts.url("http://messages.example/")).resolve(new URI(pendingMessage.getUrl()));
+            URI u = new URI(Hosts.url("http://messages.example/")).resolve(new URI(message.getUrl()));
             // Debug text only; it is not logged
             new StringBuilder().append("Opening message from URL=").append(u);
             webView.loadUrl(u.toString());
         } catch (URISyntaxException e) {
+            // messageShown stays true, so an invalid URL ends messages for this instance without
+            // marking anything read.
             Log.e("MainActivity", "Invalid message URL", e);
             return;
         }
-
-        // The close button and cancelling both run markMessageRead, so either way of leaving
-        // stores the id. setCanceledOnTouchOutside(false) keeps taps outside the dialog from
-        // closing it.
-        final Runnable r = this::markMessageRead;
-        messageDialog = new AlertDialog.Builder(this)
+        displayedMessage = message;
+
+        // The close button and cancelling both run onMessageClosed, so either way of leaving
+        // stores the id and opens the next queued message. setCanceledOnTouchOutside(false) keeps
+        // taps outside the dialog from closing it.
+        final Runnable r = this::onMessageClosed;
+        final AlertDialog msgDialog = new AlertDialog.Builder(this)
                 .setView(webView)
                 .setPositiveButton(StringIds.closeLabel, (dialog, id) -> runOnDialogPositive(r, dialog, id))
                 .setOnCancelListener(dialog -> runOnDialogCancel(r, dialog))
                 .create();
-        messageDialog.setCanceledOnTouchOutside(false);
+        msgDialog.setCanceledOnTouchOutside(false);
+        messageDialog = msgDialog;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The page can finish loading after the activity has begun finishing, so showing
-                // is skipped then. Any exception from show is logged instead of crashing the
-                // activity.
-                if(isFinishing()) return;
+                // is skipped then. A late callback for a message that was already closed, or whose
+                // dialog was replaced by the next one, is skipped too. Any exception from show is
+                // logged instead of crashing the activity.
+                if(isFinishing() || msgDialog != messageDialog || displayedMessage != message) return;
                 try {
-                    messageDialog.show();
+                    msgDialog.show();
                 } catch (Exception e) {
                     Log.e("MainActivity", "Nemozno zobrazit dialog", e);
                 }
